When a role change gets no answer from the server, the caller is never told and the pending request is kept forever. The VP check that precedes some role changes has the same gap: if its answer never comes, nothing happens and the user sees nothing.

Requests that stay unanswered for about half a minute should be given up. An unanswered role change should be reported to its caller as failed. An unanswered VP check should show the user a short message and send no role change. An answer that arrives after that point should have no further effect. Requests answered in time should behave as they do now.

A role change is fire and forget here. `sendRoleChange` builds a `RoleChangeRequest`, puts it into `roleCallbacks` under its context, tags the outgoing request with that context and sends it. After `session.sendRequest(perm)` nothing else happens, so the only way out of the map is a matching result. The comment on `roleCallbacks` says as much: a request that gets no reply stays in the map. Whoever passed the `RoleCallback` then waits for good, and a screen that shows progress until the callback fires probably never leaves that state.

`setRoleAfterVpCheck` has the same hole one step earlier. It parks a `VpCheckCallback` in `vpCallbacks` under the current millisecond and calls `requestVpInfo`. If that answer is lost, neither branch of `onResult` runs: no role change goes out and no toast appears. From the user's side the tap simply did nothing. Treating only the role change would leave this path silent, so both kinds of pending entry need a deadline.

The simplest thing that fits is one delayed task per request, posted to the main looper right after the send. I prefer that to sweeping stale entries whenever the next request is made. A sweep would bound the map, but a caller whose request was the last one would still never hear back, and telling the caller is the main point. The main looper is also where results are handled, according to the class comment, so expiry and replies run one after the other and cannot both claim an entry.

I considered cancelling the task when a reply arrives, but that means keeping the `Runnable` beside each request and touching the reply handlers too. It is enough for the task to check, when it fires, whether its own entry is still pending. The cost is that an answered request stays referenced by its timer until the 30 seconds are up. That is a short, bounded hold, whereas today an unanswered one is held without limit.

The check has to compare the stored object and not just test that the key exists. Two requests could share a key: two VP checks started in the same millisecond certainly do, and whether two role changes can produce the same context depends on how `RoleChangeRequest` builds it, which still has to be checked. In that case the later `put` replaces the earlier entry, and the earlier timer must not fail the later request before its own time. Comparing with `==` handles that, and the replacement is covered by its own timer.

On expiry I take the entry out first and notify afterwards. A caller may well retry from inside its failure callback, and if the context happened to repeat, removing afterwards would throw away the fresh request. For the role change I call `notifyResult(false)`, so an expired request gives the same kind of signal as a refused one. For the VP check I call `onResult(false, ...)` with a hint about the timeout, which goes through the existing failure branch and its toast. The comment in that branch says the hint states the VP limit, so it needs to mention the timeout as well.

Take a change for uid 1001 from 100 to 200 with no answer. Under the present lines `roleCallbacks` keeps its entry indefinitely and the callback is never called. With the deadline, at 30000 ms the lookup returns the same `changeInfo`, the entry goes and the request is notified with false. If the answer comes after 2 seconds and the entry has been dropped, the timer later gets null from the map, the comparison fails and nothing more happens.

For the VP path, say the key is 1700000000000 and no answer comes. Today the callback sits there, and an answer arriving a minute later that passes the check would still send the change to 230, long after the user has moved on. With the deadline the user sees the timeout hint after 30 seconds and the key is gone, so that late answer should find nothing to run. The `RoleCallback` is not called in this case, which matches what the failure branch does now when the limit is reached. If the check passes in time, the role change that follows gets its own full 30 seconds.

One limit is worth accepting openly. A timeout means no answer was seen, not that the server refused, so a role change reported as failed may still have taken effect. The callback only carries a boolean, and false is the safer of the two. Also, `postDelayed` counts uptime, so a device in deep sleep stretches the wait, which does no harm here.

Tests should advance the main looper by hand. They should pin that an unanswered role change is notified with false exactly once at 30 seconds, that one answered earlier is not notified again, and that a late result is ignored. For the VP check they should pin that expiry shows the hint and sends no role request, and that a late answer sends none either. A last case should replace an entry under the same key and confirm that the older timer leaves the newer one alone.

@@ -5,11 +5,13 @@
  * handler registered on the main looper matches each result event by that context, notifies the
  * stored request and drops the entry. The VP-gated path first sends a VP info request keyed by a
  * millisecond timestamp, and sends the role change only if the returned limit exceeds the current
- * VP count. Role levels live in the map returned by ChannelBarService.getLevels: the update
- * methods write it and the getters read it.
+ * VP count. A role change or VP check that gets no reply within REPLY_TIMEOUT_MS is dropped and
+ * treated as failed. Role levels live in the map returned by ChannelBarService.getLevels: the
+ * update methods write it and the getters read it.
  */
 package com.garvato.core.sydedex;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.widget.Toast;
@@ -35,9 +37,19 @@
 public class ChannelRoleCoreImpl extends CoreBase implements ChannelRoleService {
 
     /**
+     * How long a role change or a VP check may wait for its reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the reply timeouts on the main looper, the same one that delivers the replies.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Pending role changes keyed by their context string. An entry is added before each send and
-     * removed only when a matching role-operation result arrives, so a request that gets no reply
-     * stays in the map.
+     * removed when a matching role-operation result arrives or when REPLY_TIMEOUT_MS has passed
+     * without one.
      */
     private Map<String, RoleChangeRequest> roleCallbacks = new HashMap<>();
 
@@ -70,11 +82,38 @@
         Logger2.info("ChannelRoleCoreImpl", "changeUserRole topSid = %d subSid = %d uid = %d origin = %d targetRole = %d", topSid, subSid, uid, origin, targetRole);
         SessRequest.SessUpdateChMemeberPerm perm = new SessRequest.SessUpdateChMemeberPerm(topSid, subSid,
                 uid, origin, targetRole, true);
-        RoleChangeRequest changeInfo = new RoleChangeRequest(topSid, subSid, CoreManager.getAccountCore().getUserId(), uid,
+        final RoleChangeRequest changeInfo = new RoleChangeRequest(topSid, subSid, CoreManager.getAccountCore().getUserId(), uid,
                 origin, targetRole, callback);
         roleCallbacks.put(changeInfo.context, changeInfo);
         perm.setCtx(changeInfo.context);
         session.sendRequest(perm);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireRoleChange(changeInfo);
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a role change as failed if it is still pending. The stored object is compared, not
+     * just the key, so a newer request under the same context is left to its own timeout.
+     */
+    private void expireRoleChange(RoleChangeRequest changeInfo) {
+        if (roleCallbacks.get(changeInfo.context) == changeInfo) {
+            roleCallbacks.remove(changeInfo.context);
+            changeInfo.notifyResult(false);
+        }
+    }
+
+    /**
+     * Fails a VP check that is still pending, with the same comparison as expireRoleChange.
+     */
+    private void expireVpCheck(long sid, VpCheckCallback check) {
+        if (vpCallbacks.get(sid) == check) {
+            vpCallbacks.remove(sid);
+            check.onResult(false, "VP数量查询超时，请稍后重试");
+        }
     }
 
 
@@ -127,20 +166,27 @@
      */
     @Override
     public void setRoleAfterVpCheck(final long topSid, final long subSid, final long uid, final int origin, final RoleCallback callback) {
-        long sid = System.currentTimeMillis();
-        vpCallbacks.put(sid, new VpCheckCallback() {
+        final long sid = System.currentTimeMillis();
+        final VpCheckCallback check = new VpCheckCallback() {
             @Override
             public void onResult(boolean succ, String hint) {
                 if (succ) {
                     sendRoleChange(topSid, subSid, uid, origin, 230, callback);
                 } else {
-                    // On a failed check no role request is sent; the only feedback is the hint
-                    // from onGetChannelVpInfo, which states the VP limit.
+                    // On a failed check no role request is sent; the only feedback is the hint,
+                    // which states the VP limit or says that the check timed out.
                     Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        vpCallbacks.put(sid, check);
         requestVpInfo(topSid, sid);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireVpCheck(sid, check);
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 
     @Override
